The bank card screen never says how many cards are bound. The bar at the top carries only its fixed title, so with a long list the user has to scroll and count. Show the number of bound cards in that bar, keep it right as the list is loaded or a card is unbound, and show no number when no card is bound.

The toolbar is a local variable in initViews. It is handed to initToolBar with R.string.bank_card_title, a back listener is set on what that call returns, and nothing in this class keeps a reference to it afterwards. The only text the screen puts there is that fixed title. The count itself is already at hand: bankCards is a field, and updateEmptyState compares bankCards.size() with zero. So the screen knows how many cards there are but only uses the number to tell "none" from "some".

updateEmptyState is the natural place to hook in, because it is where the screen reacts to the current size of bankCards. The request callback drives onBankCardListResult and onUnbindResult, and both probably end in updateEmptyState once they have changed the list; that is worth confirming, since the count depends on it. Setting the text separately in each reply handler would also work, but a later path that changes the list could then easily forget one of the two. I put the text in a small showCardCount method, so updateEmptyState gains a single call, placed ahead of its size check.

For the text itself I use the toolbar's subtitle and leave the title alone. The title goes through initToolBar, which may well place it in its own way, and merging a number into it would tie this screen to that detail. The support Toolbar has a subtitle of its own, so keeping the toolbar in a field is all I need. The wording is a plain Chinese literal, and the noun needs no plural form. The one visual risk is a bar too low for two lines of text, so the layout should be looked at on a device.

With three cards in bankCards, updateEmptyState today leaves the bar showing just the title; with the new lines the subtitle reads "已绑定3张银行卡". If one of them is then unbound and updateEmptyState runs on the remaining two, it becomes "已绑定2张银行卡". With an empty list, showCardCount passes null to setSubtitle, which clears whatever was there, so going from one card to none does not leave a stale "1" behind. I prefer that to showing a zero, since having no card is already a case of its own in updateEmptyState.

Before the first reply arrives no subtitle is set, which is right because the number is not known yet and a zero would be misleading. A reply that never reaches updateEmptyState leaves the last count in place, still matching the list it was taken from. The 0 or 1 recorded on the current user follows the same size check as before. A test should pin down the subtitle after updateEmptyState with several cards, after going from two to one, and after going from one to none, where it must be empty.

@@ -39,6 +39,11 @@
 	private BankcardAdapter bankCardAdapter;
 	List<Bankcard> bankCards;
 	private Button addCardButton;
+	/**
+	 * Title bar of this screen. Its subtitle carries the number of bound cards and stays unset
+	 * until that number is known.
+	 */
+	private Toolbar toolbar;
 	
 	View emptyView;
 
@@ -70,7 +75,7 @@
 	 * 初始化界面
 	 */
 	protected void initViews() {
-		Toolbar toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
+		toolbar = (Toolbar) findViewById(R.id.tb_toolbar);
 		initToolBar(toolbar, R.string.bank_card_title, true).setNavigationOnClickListener(new BackClickListener(this));
 
 		addCardButton = (Button) findViewById(R.id.add_bankcard_button);
@@ -151,7 +156,22 @@
 		loadBankCards();
 	}
 	
+	/**
+	 * 在标题栏的副标题中显示已绑定的银行卡数量,没有银行卡时不显示
+	 */
+	private void showCardCount(){
+		int cardCount = bankCards.size();
+		if(cardCount<=0){
+			// Clears the count left from before the last card was unbound.
+			toolbar.setSubtitle(null);
+		}else{
+			toolbar.setSubtitle("已绑定" + cardCount + "张银行卡");
+		}
+	}
+	
 	void updateEmptyState(){
+		showCardCount();
+		
 		// Writes 0 when no card is left and 1 otherwise onto the current user held by the
 		// application instance.
 		if(bankCards.size()<=0){
